The state timer only reports time as fractions, and producing them destroys the data. Normalising overwrites the accumulated seconds. A second read before `reset()` then adds fresh seconds onto old fractions and returns skewed numbers. The returned array is also the timer's own storage, so a caller holding it sees it zeroed by the next reset.

Callers should be able to read how many seconds were spent in each state, and the total, since the last reset. Reading fractions should leave those totals intact, and every result should be a private array that later calls cannot change.

Today `getFractions()` calls `accumulate()` and sums the three entries of `durations`, replacing a zero total with 1. It then divides each entry of `durations` by that total in place and returns `durations` itself. The field's comment calls it accumulated time, and `accumulate()` adds seconds to it, since it divides millisecond differences by 1000.0. After one call to `getFractions()`, though, the field holds unitless fractions until `reset()` clears it. Nothing stops another `accumulate()` from running in between. Any accepted `onEvent` or a second `getFractions` does that, and it adds seconds onto fractions, so the stored values mean nothing.

A concrete case shows this. Say the timer has 2, 1 and 1 seconds in states 0, 1 and 2. The first `getFractions()` returns 0.5, 0.25, 0.25, and `durations` now holds exactly those. If the timer stays in state 0 for one more second and `getFractions()` runs again, `durations[0]` becomes 1.5, the total is 2, and the result is 0.75, 0.125, 0.125. The right answer for 3, 1, 1 seconds is 0.6, 0.2, 0.2.

The second weakness is aliasing. The array handed out is the internal one, so `reset()` zeroes whatever the caller kept. The GPS tracker passes the result of `getFractions()` straight into a record's `setValues` and calls `reset()` right after. Whether that record copies the array or keeps the reference still has to be checked. If it keeps the reference, its values are probably already being wiped. In any case the timer should not rely on callers copying defensively.

The missing feature is the absolute figure. A battery tracker is the kind of client that wants to know a receiver sat in state 2 for 40 seconds, not just that it spent a third of the capture window there. The seconds already exist, and they are destroyed only because normalisation works in place. So the natural change is to stop normalising `durations`. `getFractions()` will fill a fresh three-element array instead. A new `getDurations()` returns a copy of the accumulated seconds, and a new `getTotalDuration()` returns their sum. Both call `accumulate()` first, as `getFractions()` does, so the time up to the call is credited and a pending hysteresis fallback is settled the same way. Both are `synchronized` like the other readers.

I considered keeping the in-place normalisation and adding a second array that mirrors the seconds. That would mean `accumulate()` feeds two arrays and `reset()` clears two. It would also keep the aliasing problem. Computing the fractions on demand is simpler: the stored data keeps one meaning, and the work is three divisions per call. Returning copies costs a small allocation per read, which is negligible at capture frequency.

The summing loop now serves both `getFractions()` and `getTotalDuration()`, so I move it into a private `sumDurations()`. The zero-total guard stays in `getFractions()` only. A fresh or just-reset timer therefore still gives all-zero fractions, while `getTotalDuration()` honestly reports 0 rather than 1. `getDurations()` copies element by element with the same `while` loop style the file already uses, rather than calling a library clone.

Existing callers are unaffected in value. The GPS tracker and the per-uid loop both call `getFractions()`, then `getState()`, then `reset()`. They get the same numbers for the first read after a reset, because dividing into a new array gives the same results as dividing in place. The only visible difference is that the array they receive is no longer the timer's storage. A later `reset()` or event no longer alters it. The task mentions this because a caller could notice it.

Some comments have to follow the change. The class comment should say that both fractions and seconds can be read. The field comment should state that the values are seconds since the last reset. The old comment inside `getFractions()` says it "normalizes the stored durations in place and returns the internal array", and that would become false, so it gets rewritten with the same worked example. The comment in `reset()` should say that it restarts the totals for all three readers.

Edge cases are limited. With flag bit 8 unset, a pending transition never fires, and `accumulate()` keeps crediting the current state. The new readers inherit that unchanged. With a zero total, `getFractions()` divides by 1 and returns zeros, `getDurations()` returns zeros and `getTotalDuration()` returns 0. Calling any reader repeatedly without reset must give non-decreasing seconds and consistent fractions.

A test should pin down the 2, 1, 1 then 3, 1, 1 sequence, expecting 0.6, 0.2, 0.2 on the second read. It should check that `getDurations()` after `getFractions()` still reports seconds rather than fractions. It should check that the array from `getFractions()` keeps its values after `reset()`, and that mutating the array from `getDurations()` does not change a later read.

@@ -4,13 +4,14 @@
 
 /**
  * Tracks the time spent in each of three states, with an optional
- * hysteresis delay before falling back to state 0.
+ * hysteresis delay before falling back to state 0. The time can be read
+ * either as fractions of the capture or as seconds per state.
  */
 class StateTimer {
     // flags against which events are tested
     private int flags;
 
-    // Accumulated time for each state
+    // Accumulated time for each state, in seconds since the last reset
     private double[] durations;
 
     // Current state
@@ -114,30 +115,62 @@
      * @return The fraction of time spent in each state
      */
     public synchronized double[] getFractions() {
-        // Normalizes the stored durations in place and returns the internal array, e.g. 2, 1, 1 s
-        // gives 0.5, 0.25, 0.25. A zero total leaves all zeros.
+        // Normalizes the stored durations into a new array, e.g. 2, 1, 1 s gives 0.5, 0.25, 0.25.
+        // A zero total leaves all zeros. The stored seconds are left untouched.
         accumulate();
+        double total = sumDurations();
+        if (total == 0) total = 1;
+        double[] fractions = new double[3];
+        int i = 0;
+        while (i < 3) {
+            fractions[i] = durations[i] / total;
+            i++;
+        }
+        return fractions;
+    }
+
+    /**
+     * @return The time spent in each state since the last reset, in seconds
+     */
+    public synchronized double[] getDurations() {
+        // Credits the time up to now and returns a copy, so callers cannot alter the totals.
+        accumulate();
+        double[] copy = new double[3];
+        int i = 0;
+        while (i < 3) {
+            copy[i] = durations[i];
+            i++;
+        }
+        return copy;
+    }
+
+    /**
+     * @return The total time tracked since the last reset, in seconds
+     */
+    public synchronized double getTotalDuration() {
+        accumulate();
+        return sumDurations();
+    }
+
+    /**
+     * @return The sum of the stored durations, in seconds
+     */
+    private double sumDurations() {
         double total = 0;
         int i = 0;
         while (i < 3) {
             total += durations[i];
             i++;
         }
-        if (total == 0) total = 1;
-        i = 0;
-        while (i < 3) {
-            durations[i] /= total;
-            i++;
-        }
-        return durations;
+        return total;
     }
 
     /**
      * Resets the values after capture
      */
     public synchronized void reset() {
-        // Clears durations only. State, pending transition and last accumulation time carry over
-        // into the next capture.
+        // Clears durations only, so fractions, durations and total all restart from zero. State,
+        // pending transition and last accumulation time carry over into the next capture.
         int i = 0;
         while (i < 3) {
             durations[i] = 0;
